Removing several OAuth2 clients through this client proxy means calling the single delete once per id and working out the failure cases yourself. A repeated id triggers a second delete of a client that is already gone, and a null id part-way through fails only after earlier clients have been removed. Callers need a bulk delete that handles both cases and fails the same way the single delete does.

Today the proxy only removes clients one at a time. deleteClient builds clients/{clientId} with UriBuilder, sends a DELETE that reads any body as text and discards it, and passes any Throwable to handleAndThrow. A caller that wants to clear several clients has to write its own loop. Two problems follow from that. First, if the same UUID appears twice, the second DELETE targets a client that was just removed, so it probably fails on the server side and surfaces as a RestException even though the caller got what it wanted. Second, a null id makes UriBuilder.build throw IllegalArgumentException only when the loop reaches it, so every client before it has already been deleted.

I want a public deleteClients(Collection<UUID>) on this class. It first copies the ids into a LinkedHashSet. That drops duplicates and keeps the caller's order. It then rejects a null entry before any request goes out. Only then does it call deleteClient for each distinct id. Reusing deleteClient keeps the path template, the per-call debug log and the error mapping in one place, rather than building a second copy of the UriBuilder expression. The validation step sits in its own try block and uses the file's usual pattern, throw handleAndThrow(pThrowable). That way a null collection (the NullPointerException from the LinkedHashSet constructor) and a null element (an IllegalArgumentException I raise) both reach the caller as the same kind of RestException the other methods produce. The loop itself sits outside that try. deleteClient already converts its failures, and wrapping them again would pass an already-handled RestException back through handleAndThrow.

I am not adding this to the OAuth2 interface. That interface is implemented elsewhere, probably on the server side, and changing it would force a server endpoint. This method is a pure client-side convenience that sends the same DELETE requests as before. Sending one request per id is deliberate. I do not know of any bulk endpoint, and inventing one would change the protocol.

Edge cases. An empty collection sends nothing and returns normally. Deletion is not atomic. If the third of five DELETEs fails, the first two clients stay deleted and the exception propagates, so the Javadoc has to say this. A null anywhere in the input deletes nothing at all. Imports for Collection, LinkedHashSet and Set are needed.

Examples. Take ids [a, b, a]. With a hand-written loop over deleteClient today, the DELETEs go to clients/a, clients/b and clients/a, and the third probably fails after a and b are gone. With the new method, the DELETEs go to clients/a and clients/b only, and it returns normally. Take [a, null]. Today's loop deletes a and then throws from UriBuilder on the null. The new method throws through handleAndThrow before a is touched. A test should pin down both cases against a stub target: the exact sequence of DELETE paths, and that no request is sent when the input contains null or is null itself.

@@ -14,7 +14,10 @@
 import com.jalbevo.teneo.manager.api.rest.OAuth2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.ws.rs.client.Entity;
@@ -136,5 +139,27 @@
         } catch (Throwable pThrowable) {
             throw handleAndThrow(pThrowable);
         }
-    }    
+    }
+
+    /**
+     * Deletes several OAuth2 clients, sending one DELETE per distinct id in the order given, so a
+     * repeated id is deleted only once. All ids are checked before any request is sent, so a null
+     * collection or a null id deletes nothing. The deletion is not atomic: if a request fails, the
+     * clients deleted before it stay deleted and the failure is thrown as in deleteClient.
+     */
+    public void deleteClients(Collection<UUID> pClientIds) throws RestException {
+        logger.debug(marker, "{} called", "clients/{clientId} (bulk)");
+        Set<UUID> clientIds;
+        try {
+            clientIds = new LinkedHashSet<>(pClientIds);
+            if (clientIds.contains(null)) {
+                throw new IllegalArgumentException("client id must not be null");
+            }
+        } catch (Throwable pThrowable) {
+            throw handleAndThrow(pThrowable);
+        }
+        for (UUID clientId : clientIds) {
+            deleteClient(clientId);
+        }
+    }
 }
